Rewinding a LimitedInputStream with mark and reset moves the data back but leaves the allowance spent, so re-reading ends early. After a reset to a mark, the same bytes should be readable again under the same cap. A reset with no earlier mark should behave as today.

LimitedInputStream wraps a ByteArrayInputStream, which supports mark and reset, and FilterInputStream forwards both calls to it. The wrapper therefore already offers rewinding, but its own counter takes no part in it. Every read and skip lowers limit, and nothing raises it when the position goes back. The position and the allowance drift apart, and a reader that peeks ahead loses those bytes from its budget for good.

Take a ten-byte stream with a limit of 4. Calling mark, reading 3 bytes and calling reset leaves limit at 1 today, so only the first byte can be read again before read returns -1. If all 4 bytes are read before the reset, limit is 0 and the next read returns -1 at once, although the data has been rewound. With the allowance remembered at mark, both cases come back to a limit of 4 and the same 4 bytes can be read again, still never the fifth.

I considered making markSupported return false, but that would take away something the wrapped stream does well and would not stop anyone calling reset directly. Remembering limit next to the mark is small and keeps the cap exact. The awkward case is reset without a mark on this wrapper. The wrapped stream then returns to a position of its own, perhaps one from before it was wrapped, and no allowance recorded here belongs to it. I leave limit alone there, using -1 to mean that no mark was taken. A mark made while limit is negative also skips the restore, which is harmless because read already refuses at zero or below.

Since limit is public, a caller that assigns it between mark and reset will now see that value replaced by the marked one, so the field's comment has to mention reset. I restore only after the wrapped reset returns, so a failure there leaves the counter untouched. Tests should pin the partial and fully spent cases, two resets to one mark, a mark taken midway, and a reset with no mark keeping the lowered limit.

@@ -18,9 +18,12 @@
         public static final class LimitedInputStream extends FilterInputStream {
             /**
              * Bytes still allowed. Every read and skip lowers it, and at zero or below read
-             * returns -1 as if the stream had ended.
+             * returns -1 as if the stream had ended. A reset puts back the value it had at mark.
              */
             public int limit;
+
+            /** Value of limit when mark was last called, or -1 if it has not been called. */
+            private int markedLimit = -1;
 
             public LimitedInputStream(ByteArrayInputStream in, int limit) {
                 super(in);
@@ -57,6 +60,22 @@
             }
 
             @Override
+            public final void mark(final int readlimit) {
+                super.mark(readlimit);
+                markedLimit = limit;
+            }
+
+            @Override
+            public final void reset() throws IOException {
+                super.reset();
+                // Without a mark made here, the wrapped stream returns to a position of its own
+                // that no known limit belongs to, so limit stays as it is.
+                if (markedLimit >= 0) {
+                    limit = markedLimit;
+                }
+            }
+
+            @Override
             public final int read(final byte[] b, final int off, int len) throws IOException {
                 if (limit <= 0) {
                     return -1;
